The events screen only ever lists events that are both enabled and marked to show as active; every other event is filtered out. Someone reviewing the whole event setup cannot open this list to see the events that are currently switched off or not flagged as active. We need a way to open the same list with all events included, with the inactive ones clearly shown as inactive. Opening the screen the usual way from the door menu must keep showing exactly what it shows now.

Today the observer on the view model's event list keeps an event only when `getStatus()` and `getShowAsActive()` are both true. It then maps each survivor to a `StatusItem` with mask 24. The comment there explains that 24 is 8 | 16, so selectable falls back to false and active falls back to true. Any event with one flag or neither never reaches `submitItems`. The filter is hard-wired, so the fragment has no way to list everything.

The fragment is created with its no-argument constructor. The door menu does `openFragment(EventListFragment())`, and the `ValidFragment` suppression suggests the system is expected to recreate it too. So I will not add a constructor parameter, because it would be lost on recreation. An arguments `Bundle` survives recreation and is the usual way to configure a fragment. I will add a public key constant and a static `newInstance(boolean includeInactive)` factory that stores it. With no arguments the flag reads as false, so the existing door menu entry behaves exactly as before.

I could have sent this option through the view model and let `EventViewModel` filter. But the view model is shared per fragment through `ViewModelProviders`, and probably other screens depend on its list being unfiltered. The filtering already lives in this observer, so the option belongs next to it.

The active test is written inline in the filter. I want to use it twice: once to decide whether to keep an event, and once to decide how to mark it. So I will pull it into a small static `isActive(Event)` helper. The filter then becomes `includeInactive || isActive(it)`. I read `includeInactive` once in `onViewCreated`, before the observe call, because arguments do not change after the fragment is attached. The value is captured in the lambda.

For marking, active events keep the current construction with mask 24. Inactive ones use mask 8. That keeps selectable on its default, which the existing comment says is false, and passes the explicit `false` for active. This relies on bit 16 meaning "use the default for active", which the comment states. A test should confirm that `StatusItem` really ends up with active false for mask 8. I will also update the comment above the filter: it says an event with only one flag is hidden, and that stops being true when the option is set. The mask comment moves into the branch it describes.

Positions stay counted within the list that is actually shown, from 0 to n-1 with no gaps, so the existing positions comment remains true. Order follows the incoming list. I do not want to reorder or group inactive events, because that would be a second change.

Take an example list with A (status true, showAsActive true), B (true, false) and C (false, false). With no arguments, old and new code both produce one item: A at position 0 with mask 24. With `newInstance(true)` the result is A at position 0 with mask 24, then B at position 1 and C at position 2, both with mask 8 and active false. A null list still gives a null `items` in both cases.

A test should check three things. First, a fragment built with no arguments and one built with `newInstance(false)` produce the same items as today. Second, `newInstance(true)` lists every event, with positions from 0 to n-1. Third, an event with only one of the two flags is listed as inactive, not active.

@@ -17,9 +17,27 @@
  */
 @SuppressLint({"ValidFragment"})
 public final class EventListFragment extends StatusListFragment {
+    /**
+     * Argument key that makes the list also show events that are not currently active.
+     */
+    public static final String ARG_INCLUDE_INACTIVE = "include_inactive";
+
     public Map<Integer, View> eventViews = new LinkedHashMap<>();
     private final int layoutId = StringResourceIds.events;
     private EventViewModel viewModel;
+
+    /**
+     * Creates the list. When includeInactive is true, events that are not active are listed as
+     * well and marked inactive; otherwise only active events are shown, as with the no-argument
+     * constructor.
+     */
+    public static EventListFragment newInstance(boolean includeInactive) {
+        final EventListFragment fragment = new EventListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Asks for fresh events every time the fragment starts. viewModel is assigned in
     // onViewCreated, which runs before onStart, so the throw is only reached if that order is
@@ -45,22 +63,29 @@
         this.viewModel = viewModel;
         EventViewModel eventViewModel = this.viewModel;
         if (eventViewModel != null) {
+            final boolean includeInactive = includesInactive();
             eventViewModel.getEventList().observe(getViewLifecycleOwner(), (List<Event> list) -> {
                 ArrayList<StatusItem> items = null;
                 if (list != null) {
                     ArrayList<Event> shown = new ArrayList<>();
                     for (Event it : list) {
-                        // Both flags are required. An event with only one of them is hidden.
-                        if (it.getStatus() && it.getShowAsActive()) {
+                        // Normally both flags are required and an event with only one of them is
+                        // hidden. With ARG_INCLUDE_INACTIVE set, every event is listed.
+                        if (includeInactive || isActive(it)) {
                             shown.add(it);
                         }
                     }
                     items = new ArrayList<>(shown.size());
                     int i = 0;
                     for (Event it : shown) {
-                        // Mask 24 is 8 | 16, so selectable becomes false and active becomes true.
                         // Positions are counted within the filtered list: 0 to n-1 with no gaps.
-                        items.add(new StatusItem(it.getId(), it.getName(), i, false, false, 24, null));
+                        if (isActive(it)) {
+                            // Mask 24 is 8 | 16, so selectable becomes false and active becomes true.
+                            items.add(new StatusItem(it.getId(), it.getName(), i, false, false, 24, null));
+                        } else {
+                            // Mask 8 leaves selectable at its default false; active is passed as false.
+                            items.add(new StatusItem(it.getId(), it.getName(), i, false, false, 8, null));
+                        }
                         i++;
                     }
                 }
@@ -93,4 +118,13 @@
         return layoutId;
     }
 
+    private boolean includesInactive() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INACTIVE, false);
+    }
+
+    private static boolean isActive(Event it) {
+        return it.getStatus() && it.getShowAsActive();
+    }
+
 }
